On a product with several option groups, a group whose options are hidden shows only its header. The customer cannot see what is already chosen there without opening the group again, which makes it hard to check a customization before ordering.

A screen should be able to ask for hidden groups to keep listing their selected options beneath the header, with those rows still responding as they do in an open group. This stays off unless requested, and it must not affect single-group products. Option rows from different groups must stay distinct even when their options share a name.

When there are several groups, setupForMultipleGroups adds a header for each group and then looks at group.showOptions. If that flag is false, the loop hits continue, and the group contributes nothing more. The decision is therefore all or nothing: either every eligible option of the group gets a row, or none does. Selection plays no part in it, so a hidden group looks the same whether the customer has chosen three options in it or none.

That is the gap I want to close. A customer who works through the groups and closes each one afterwards ends up with a column of headers and no view of the choices. The data needed to do better is already at hand, because each ProductOption carries its own selected flag. What is missing is a way to build rows for only part of a group.

I will make this a public property on the controller, showSelectedWhenCollapsed, with a default of false. ProductCustomizeFragment constructs the controller with just a Listener object, and that call has to keep compiling and behaving as it does today. A property also fits the existing design, since productOptionGroups is already a settable property that requests a model build. A screen can then turn the behaviour on at any time, before or after it assigns the groups.

The setter differs from the one on productOptionGroups in one respect. That setter deliberately rebuilds on every assignment, even for the same list, probably because the options inside the list can change in place. A Boolean has no inner state that could have changed, so assigning the value it already has does not need a rebuild, and the new setter returns early in that case.

Models are built asynchronously, so the property could change while a build is running. I will read it once into a local at the start of setupForMultipleGroups. Without that, one pass could treat the first hidden group by the old value and the second by the new one. If the value changes during a pass, the setter has requested another build anyway, and that build picks up the new value for all groups.

To build part of a group, I will split the option loop out of setupForSingleGroup into setupOptions, which takes the group and a selectedOnly flag. An open group calls it with false and a hidden group with true. The alternative is a second, simplified loop just for hidden groups, but that would duplicate the branch order that decides between quantity, single-select and multi-select rows. The comment above that when says the order matters, so I want only one copy of it.

Inside the loop, the new condition becomes the first branch: when selectedOnly is true and option.selected is false, the option is skipped. When selectedOnly is false, the condition is false for every option, and the remaining branches are evaluated in the same order as before. A selected option in a hidden group then takes its usual branch, so it gets the same kind of row and the same listener calls as it would in an open group.

The quantity header stays in setupForSingleGroup, so a hidden quantity group does not show it. I think that is right, because the feature is about showing what was chosen, while a progress header belongs with the full list of options that can still be adjusted. For quantity groups, the list relies on selected being set on every option with a quantity above zero. That is probably so, but it should be checked against the domain class.

Row ids need attention too. At present they are built from the kind of row and the option name alone, as in multi-select:${option.name}. Epoxy expects ids to be unique within a controller. Two open groups that both offer an option with the same name and the same kind of row already produce equal ids. Listing selections from hidden groups makes that more likely, because more groups contribute rows at the same time.

I will therefore add the group name to the id through one small helper, rowId, and use it for all four kinds of option row. setupStepIntoOption does not know the group today, so it gains a group parameter, and both of its callers pass the group they already hold. The id does not depend on whether the group is open. A selected row therefore keeps its identity when its group closes, and Epoxy can treat it as the same item rather than as one removal and one insertion.

Take two multi-select groups, Sauces and Extras, each offering Ketchup and Mayo with a selectionLimit of 2 and no sub-groups. Ketchup is selected in both, Sauces has showOptions false, and Extras has it true. The present lines give the Sauces header, the Extras header, and then rows with the ids multi-select:Ketchup and multi-select:Mayo. Nothing shows that Ketchup is chosen in Sauces.

With the property on, the Sauces header is followed by a row with the id multi-select:Sauces:Ketchup, and Mayo is skipped because it is not selected. Extras still shows both rows, as multi-select:Extras:Ketchup and multi-select:Extras:Mayo. If Sauces is opened as well, the present lines would emit multi-select:Ketchup twice, while the new ids remain different. With the property off, the visible rows are the same as today, and only the id strings differ.

There are a few edge cases. A hidden group with no selected options still shows only its header. An option in a group that is neither a quantity group nor nested and whose limit is 0 is skipped even if it is marked as selected, because the existing limit branch still applies after the new one. Deselecting a row in a hidden group makes that row disappear at the next build, which follows from listing only selections. Two groups with the same name would still produce clashing ids, but the headers already need distinct group names, so this adds no new requirement.

Tests should pin down four things. With the default value, a hidden group yields only its header. With the property on, it yields its header plus exactly its selected options, in their original order and without a quantity header. An open group yields the same kinds of rows with either value. Finally, two groups that share an option name should yield different ids, including for step-into rows, since those receive the group through the new parameter.

@@ -1,11 +1,13 @@
 /*
  * Builds the customization rows for a product's option groups. With one group, only that group's
- * rows appear. With several groups, each group gets a header, and rows follow only for groups
- * whose showOptions is set. Each option becomes an OptionModel whose state (quantity, single,
- * multi, or step-into) is chosen from the group's flags. User actions are forwarded to the
- * nullable Listener together with the option and its group, so they are dropped when no listener
- * is given. Assigning productOptionGroups triggers a rebuild, and the constructor flag asks Epoxy
- * to build models off the main thread.
+ * rows appear. With several groups, each group gets a header, and all of its rows follow only when
+ * its showOptions is set. A group that hides its options lists just the selected ones if
+ * showSelectedWhenCollapsed is on, and nothing below its header otherwise. Each option becomes an
+ * OptionModel whose state (quantity, single, multi, or step-into) is chosen from the group's flags,
+ * and whose id combines that kind with the group and option names. User actions are forwarded to
+ * the nullable Listener together with the option and its group, so they are dropped when no
+ * listener is given. Assigning productOptionGroups or changing showSelectedWhenCollapsed triggers
+ * a rebuild, and the constructor flag asks Epoxy to build models off the main thread.
  */
 package com.selnonex.dairyqueen.features.productdetail.customize
 
@@ -38,9 +40,31 @@
         }
 
     /**
-     * Handles a list of [OptionGroup] showing a group header as the top level.
+     * Whether a group that hides its options still lists the ones already selected in it, below its
+     * header. Off by default, so that such a group shows only its header. It has no effect when
+     * there is a single group, because the options of a single group are always shown.
+     */
+    var showSelectedWhenCollapsed: Boolean = false
+        set(value) {
+            // Unlike the groups, a flag has no inner state, so an equal value needs no rebuild.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Handles a list of [OptionGroup] showing a group header as the top level. Groups that hide their
+     * options are reduced to their selected options or to the header alone, depending on
+     * [showSelectedWhenCollapsed].
      */
     private fun setupForMultipleGroups(groups: List<OptionGroup>) {
+        // Read once so that every group in this build is treated alike, even if the property changes
+        // during an asynchronous build.
+        val showSelected = showSelectedWhenCollapsed
+
         for (group in groups) {
             // Header ids come from the group name, so groups need distinct names to keep the ids
             // unique.
@@ -50,12 +74,16 @@
                 .onClick { _ -> requestModelBuild() }
                 .also { add(it) }
 
-            // A group that is not showing its options contributes only its header.
-            if (!group.showOptions) {
-                continue
+            when {
+                group.showOptions -> setupForSingleGroup(group)
+                // The selected rows stay visible without the quantity header, which belongs to the
+                // full list of options.
+                showSelected -> setupOptions(
+                    group = group,
+                    selectedOnly = true
+                )
+                // Any other group that is not showing its options contributes only its header.
             }
-
-            setupForSingleGroup(group)
         }
     }
 
@@ -81,11 +109,24 @@
                 .also { add(it) }
         }
 
-        // The branch order matters. Quantity groups win first. Nested groups, or groups limited to
-        // 1, are single-select. Any other limit of 1 or less (such as 0) skips the option. A null
-        // limit or a limit of 2 or more gives multi-select.
+        setupOptions(
+            group = group,
+            selectedOnly = false
+        )
+    }
+
+    /**
+     * Handles setting up the option rows of a group. With [selectedOnly] set, options that are not
+     * selected are left out, and the selected ones get the same rows as in the full list.
+     */
+    private fun setupOptions(group: OptionGroup, selectedOnly: Boolean) {
+        // The branch order matters. Options left out by selectedOnly are skipped before anything
+        // else. After that, quantity groups win first. Nested groups, or groups limited to 1, are
+        // single-select. Any other limit of 1 or less (such as 0) skips the option. A null limit or
+        // a limit of 2 or more gives multi-select.
         group.options?.forEach { option ->
             when {
+                selectedOnly && !option.selected -> return@forEach
                 group.isQuantity -> setupOptionQuantitySelectOption(
                     option = option,
                     group = group
@@ -117,11 +158,12 @@
                     override fun onStep(productOption: ProductOption) {
                         listener?.onMultiStepIntoOption(productOption, group)
                     }
-                }
+                },
+                group = group
             )
         } else {
             OptionModel()
-                .id("multi-select:${option.name}")
+                .id(rowId("multi-select", option, group))
                 .state(
                     OptionState.Multi(
                         productOption = option,
@@ -156,7 +198,7 @@
         } ?: 0 >= group.requiredQuantity ?: 0
 
         OptionModel()
-            .id("option-quantity:${option.name}")
+            .id(rowId("option-quantity", option, group))
             .state(
                 OptionState.Quantity(
                     productOption = option,
@@ -192,11 +234,12 @@
                     override fun onStep(productOption: ProductOption) {
                         listener?.onSingleStepIntoOption(productOption, group)
                     }
-                }
+                },
+                group = group
             )
         } else {
             OptionModel()
-                .id("single-select:${option.name}")
+                .id(rowId("single-select", option, group))
                 .state(
                     OptionState.Single(
                         productOption = option,
@@ -219,12 +262,25 @@
     }
 
     /**
+     * Builds the id of an option row. Several groups can contribute rows to the same list, and their
+     * options may share a name, so the id includes the group name as well as the option name. It does
+     * not depend on whether the group is showing all its options, so a selected row keeps its id
+     * when its group is collapsed or expanded.
+     */
+    private fun rowId(kind: String, option: ProductOption, group: OptionGroup): String =
+        "$kind:${group.name}:${option.name}"
+
+    /**
      * Handles setting up an item that can be selected and has a set of sub option groups that need to be set up
      */
-    private fun setupStepIntoOption(option: ProductOption, stepListener: OptionStepListener) {
+    private fun setupStepIntoOption(
+        option: ProductOption,
+        stepListener: OptionStepListener,
+        group: OptionGroup
+    ) {
         // Step-into rows respond only to selection; info and quantity handlers are cleared.
         OptionModel()
-            .id("step-into:${option.name}")
+            .id(rowId("step-into", option, group))
             .state(
                 OptionState.Step(
                     productOption = option,
